The explorer window's selection mode is switched on and off in several places: after a folder is listed, on a long press, through Select all in the more menu, and when the selection is cleared. Each place sets the adapter's selectable and select-all flags, swaps the toolbar and redraws the rows by itself, and the select-all and clear cases repeat the same loop over the files. These copies can drift apart, so that the toolbar, the flags and the checkboxes disagree. The state should be set in one place. What the user sees must stay exactly the same.

Four places decide whether the window is in selection mode. In listContents, three lines reset `adapter.isSelectable` and `adapter.selectAll` to false, call `showSelectionToolbar(false)` and then `adapter.notifyDataSetChanged()`. In longPressListener, `isSelectable` is set to true, the pressed entry is marked, and then come the toolbar call and the redraw. The Select all option, case 6 of moreSettingPopup, either calls clearSelection or sets both flags to true, marks every entry, shows the selection toolbar and redraws. clearSelection does the same steps with false. The flags and the toolbar always have to move together, yet each caller writes out all three or four steps, and the two loops over `files` are the same except for the boolean.

The cause is that `showSelectionToolbar` covers only the toolbar half of the state. The adapter flags and the redraw stay with the callers. I want one private method that takes the two flag values, sets them on the adapter, shows the matching toolbar and redraws. It replaces showSelectionToolbar, whose only callers are these four places. A second helper marks or unmarks every listed entry and then enters or leaves the mode to match. With that helper, case 6 shrinks to a call with the negation of `selectedAll`, and clearSelection becomes a one-line wrapper.

I keep clearSelection under its name because showRoot, case 7 and cutCopy call it, and the name says what those callers want. I could have folded the loop into the mode method behind a third parameter, but listContents must not touch the entries (they were just created and are unselected), and longPressListener must mark only one entry. Keeping "mark all" apart from "set the mode" leaves each caller with a call that reads as what it means.

Long press needs care. Today it sets only `isSelectable` and leaves `selectAll` as it is. After Select all, a long press on one row keeps every row selected, so `selectAll` correctly stays true, and the popup then offers to deselect. If the new method were called with false there, the menu would offer Select all while everything is already selected. So longPressListener passes the current `adapter.selectAll` through. Outside selection mode that value is false anyway, because listContents and clearSelection reset it.

The order of the steps changes only where it cannot matter. clearSelection used to set the flags before the loop, and case 6 did the same. Now the loop runs first and the flags follow. Both happen synchronously, before `notifyDataSetChanged`, which still comes last in every path, so the adapter rebinds with the final state either way. In listContents the visibility changes for the three panels still follow the redraw, as before.

An example with three files in a folder and no selection: choosing Select all calls `moreSettingPopup(6, false, ...)`. Today that path marks all three entries, sets `isSelectable` and `selectAll` to true, shows `toolbar_enabled` and hides `toolbar_disabled`. After the refactor, `setAllSelected(true)` marks the three entries and calls the mode method with true and true, which gives the same flags, the same toolbar and one redraw. Choosing it again passes true, so `setAllSelected(false)` unmarks all three, both flags become false and `toolbar_disabled` returns, which is what clearSelection did.

Nothing outside the class sees a difference. FileListAdapter's `isSelectable` and `selectAll` fields are written with the same values as before. MainActivity's use of `myFragOne.adapter.files` and its calls to `enableDisableToolbar` do not involve the selection toolbar. The comment on listContents, which says it leaves the selection mode, stays true. I add a short note at the long press explaining why `selectAll` is passed through, because otherwise that argument looks like an oversight.

A test should check that after a long press, `adapter.isSelectable` is true and exactly one entry is selected. After Select all, every entry is selected and both flags are true. A long press in that state keeps `selectAll` true. Select all chosen a second time clears every entry and both flags. The existing item-count assertion on the first window should still pass, since listing is unchanged.

@@ -195,9 +195,8 @@
                 }
             }
         }
-        adapter.isSelectable = adapter.selectAll = false;
-        showSelectionToolbar(false);
-        adapter.notifyDataSetChanged();
+        // the rows are new, so none is selected
+        setSelectionMode(false, false);
         sv_this_pc.setVisibility(View.GONE);
         ll_network.setVisibility(View.GONE);
         ll_list.setVisibility(View.VISIBLE);
@@ -240,10 +239,9 @@
      * Starts the selection mode with the long-pressed file selected.
      */
     public void longPressListener(int position, FileEntry fileEntry) {
-        adapter.isSelectable = true;
         fileEntry.setIsSelected(true);
-        showSelectionToolbar(true);
-        adapter.notifyDataSetChanged();
+        // a long press after select all leaves everything selected, so selectAll stays
+        setSelectionMode(true, adapter.selectAll);
     }
 
     /**
@@ -304,16 +302,7 @@
                 properties();
                 break;
             case 6:
-                if (selectedAll) {
-                    clearSelection();
-                } else {
-                    adapter.isSelectable = adapter.selectAll = true;
-                    for (FileEntry entry : files) {
-                        entry.setIsSelected(true);
-                    }
-                    showSelectionToolbar(true);
-                    adapter.notifyDataSetChanged();
-                }
+                setAllSelected(!selectedAll);
                 break;
             case 7:
                 // FileListAdapter reads the view preference once, so a new adapter is built.
@@ -462,18 +451,30 @@
         morePopup.setOnDismissListener(() -> anchor.postDelayed(() -> ((MainActivity) mcontext).setFlags(), 600));
     }
 
-    private void showSelectionToolbar(boolean selecting) {
+    /**
+     * Enters or leaves the selection mode: the adapter's flags, the toolbar that goes with them
+     * and a redraw of the rows.
+     */
+    private void setSelectionMode(boolean selecting, boolean selectAll) {
+        adapter.isSelectable = selecting;
+        adapter.selectAll = selectAll;
         toolbar_enabled.setVisibility(selecting ? View.VISIBLE : View.GONE);
         toolbar_disabled.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void clearSelection() {
-        adapter.isSelectable = adapter.selectAll = false;
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every listed file in the selection mode, or deselects them all and leaves it.
+     */
+    private void setAllSelected(boolean selected) {
         for (FileEntry entry : files) {
-            entry.setIsSelected(false);
-        }
-        showSelectionToolbar(false);
-        adapter.notifyDataSetChanged();
+            entry.setIsSelected(selected);
+        }
+        setSelectionMode(selected, selected);
     }
 
     private ArrayList<FileEntry> selectedEntries() {
